In the photo check record list, every row's check type label looks the same, whatever the type. Quality checks, safety checks and other checks are hard to tell apart when scrolling a long list. Each type should get its own label colour: blue for quality, red for safety, grey for everything else. Rows whose type is unknown or missing still fall under "other".

Inside the record adapter's convert, the check type code becomes a label in three chained ternaries. The first picks 质量检查 for "1" and otherwise 其他检查. The second overrides with 安全检查 for "2". The third maps "3" back to 其他检查. The result goes into R.id.record_type with setText, and nothing else about that view changes. The label's look comes entirely from the row layout, so all types look the same, and the reader has to read each label to tell a safety issue from a quality one.

I want to derive the label and its colour in one place, so they cannot drift apart. A switch over the type code fits better than three chained ternaries. The chain already needs a comment to explain how "2" passes through the first line and is then overridden. Adding a parallel colour chain would double that confusion. Separate ternaries for the colour would also repeat every comparison. With one switch, each case sets both typeName and typeColor, and the default branch covers "3", null and any unknown code, exactly as the current chain does. Switching on a String throws on null, so I switch on type == null ? "" : type. A null type then lands in the default branch instead of crashing convert. The colours come from android.graphics.Color.parseColor with fixed hex values, which needs one new import. BaseViewHolder's setTextColor applies the colour, just as setText is already used next to it. I keep the colours inline rather than adding colour resources, because this file only references resources that already exist.

Recycling matters here. The RecyclerView reuses row views, so a row that once showed a safety record can be rebound to a quality record. If only some branches set a colour, the old red would stay on the reused view. So every branch assigns typeColor, including the default. The compiler enforces this too, because typeColor is a local that must be definitely assigned before setTextColor. The comment above the mapping has to change. It currently describes the ternary cascade, which will be gone. The new comment states the code-to-label-and-colour mapping and why every branch sets a colour.

Examples: a record with checkType "2" shows 安全检查 today in the layout's default colour. Afterwards it shows 安全检查 in #E53935. A record with checkType null shows 其他检查 in both versions, and afterwards in #757575. A record with "3" or "7" also gives 其他检查 in grey. A record with "1" gives 质量检查 in #1E88E5. The label texts do not change for any input, so anything relying on the text is unaffected.

A test should bind rows of types "1", "2", "3" and null and check both the text and the text colour of record_type. It should also rebind a recycled "2" row with a "1" record and confirm that the colour switches from red to blue and does not stay red.

@@ -9,6 +9,7 @@
 package com.galtedor.shuzigd.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,13 +183,27 @@
                 String time = item.getCreateTime();
                 helper.setText(R.id.record_time, time == null ? "" : time.trim());
                 String type = item.getCheckType();
-                // Maps the check type code to a label: "1" gives 质量检查, "2" gives 安全检查, and "3",
-                // null or any other value gives 其他检查. For "2", the first line yields 其他检查, the
-                // second replaces it with 安全检查, and the third leaves it.
-                String typeName = ("1".equals(type) ? "质量检查" : "其他检查");
-                typeName = ("2".equals(type) ? "安全检查" : typeName);
-                typeName = ("3".equals(type) ? "其他检查" : typeName);
+                // Maps the check type code to a label and a label colour: "1" gives 质量检查 in blue,
+                // "2" gives 安全检查 in red, and "3", null or any other value gives 其他检查 in grey.
+                // Every branch sets a colour because row views are recycled between records.
+                String typeName;
+                int typeColor;
+                switch (type == null ? "" : type) {
+                    case "1":
+                        typeName = "质量检查";
+                        typeColor = Color.parseColor("#1E88E5");
+                        break;
+                    case "2":
+                        typeName = "安全检查";
+                        typeColor = Color.parseColor("#E53935");
+                        break;
+                    default:
+                        typeName = "其他检查";
+                        typeColor = Color.parseColor("#757575");
+                        break;
+                }
                 helper.setText(R.id.record_type, typeName);
+                helper.setTextColor(R.id.record_type, typeColor);
                 String memo = item.getRemark();
                 helper.setText(R.id.record_memo, memo == null ? "" : memo.trim());
                 RecyclerView addRecyclerView = helper.getView(R.id.add_recyclerView);
